When the first page of a customer's visit history fails to load, the visit tab stays blank. The tap-to-retry empty view only appears when the server returns an empty list, so after a network error the user has no way to try again without leaving the screen. Tapping that view several times also sends one request per tap, and the later responses can be handled as if they were further pages.

A first-page failure with no rows on screen should show the same tappable view. Taps made while a request is still pending should be ignored.

Today the fragment requests page 1 from lazyLoad through reloadFirstPage. Page 1 is the only place the list gets replaced. The tappable emptyView, whose click handler calls reloadFirstPage, is attached to the adapter only in onNext, when page 1 succeeds with an empty result. The onError override forwards to the base handler and then calls loadMoreFail, but only when pageIndex is greater than 1. Its own comment says a first-page failure only reaches the base handler. So when the very first request fails, whether from the network or from a server answer that is not isSuccess and gets routed into onError, nothing ever attaches the empty view. The list stays blank and there is nothing to tap. That is the gap I want to close.

The second weakness is in the same retry path. onNext reads pageIndex when the response arrives rather than when the request was sent. Suppose the user taps the empty view twice quickly after an empty first page. Both taps set pageIndex to 1 and send a request. The first response handles page 1 and increments pageIndex to 2. The second response then sees pageIndex 2 and takes the later-page branch. It calls loadMoreComplete, appends the page-1 rows with addData, and moves pageIndex to 3. If the first page had data, that duplicates it. The fix is a small in-flight flag. reloadFirstPage returns early while a request is pending.

I set the flag in loadVisitPage right after the tmInfo null check, not before it. An early return for missing terminal info then cannot leave the flag stuck at true. I clear it right after the base handler call in both onError and onNext. The onNext failure branch calls onError, which clears the flag a second time, and that is harmless. I guard only reloadFirstPage and leave loadMoreOrEnd alone. If the load-more callback returned early without telling the load-more module anything, the module would probably stay in its loading state with nothing ever completing it. Load-more is also already disabled while the first page does not fill the screen, so the overlap that matters is the one between empty-view taps.

For the failure display, I add a branch in onError for pageIndex of 1 that attaches emptyView. It runs only when adapter.getData() is empty. If rows are already on screen, for example when lazyLoad fires again after a successful load, a failed refresh should not hide what the user can already read. In that case the base handler's reporting is all that happens, as today. I also considered clearing the list with setList of an empty list on every first-page failure, to mirror the empty-result branch. That would throw away valid rows because of a transient error, so I keep the emptiness check. The empty view's text stays whatever the shared layout says. I do not touch its content, so the change stays within this fragment's own logic.

With the present lines, the first request failing with a network error gives this: super.onError runs, pageIndex is 1 so loadMoreFail is skipped, and the screen stays empty with no retry. With the new lines the same input clears the flag, sees an empty adapter, and attaches emptyView. A tap then calls reloadFirstPage, which finds the flag false, sets pageIndex to 1, and sends the request again. With two rapid taps on the empty view, the present lines send two requests and may append page 1 onto itself. The new lines send one, and the second tap returns at the guard.

Several comments need to follow the behaviour. The javadoc on createEmptyView gains a note that the view also appears after a first-page failure. The onError comment about first-page failures reaching only the base handler becomes wrong, so it is rewritten. The reloadFirstPage javadoc mentions that it does nothing while a request is pending. The new field gets a short comment in the same style as finished.

A test should pin down a few things. A failing first request with an empty adapter leaves emptyView set. A failing first request with rows already present keeps those rows and does not attach the view. A failure on a later page still calls loadMoreFail. A second reloadFirstPage call before the first response arrives sends no second request. After either onNext or onError, a further reloadFirstPage call goes through again.

Nothing else that callers rely on changes. The fragment is still created with its no-argument constructor and reads tmInfo from its arguments as before. The request parameters, the page size of 20, and the success handling of page 1 and later pages stay exactly as they are.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Tapping the empty view restarts from the first page instead of retrying the last page.
+     * Tapping the empty view restarts from the first page instead of retrying the last page. The
+     * same view is shown when the first page is empty and when it fails to load with no rows on
+     * screen, so both cases can be retried by a tap.
      */
     private void createEmptyView(){
         emptyView = getLayoutInflater().inflate(R.layout.ui_empty_msg, visitList, false);
@@ -77,6 +79,11 @@
      * Null until the first response arrives. Null and false both mean more pages may follow.
      */
     private Boolean finished;
+    /**
+     * True while a page request is in flight. Repeated taps on the empty view are ignored until
+     * the pending response or failure arrives.
+     */
+    private boolean loading;
 
     private void loadMoreOrEnd(){
         // With finished null or false another page is requested. With true the adapter is told the
@@ -88,9 +95,13 @@
         }
     }
     /**
-     * Only the page is reset here, and finished is overwritten by the next response.
+     * Only the page is reset here, and finished is overwritten by the next response. Does nothing
+     * while another request is still pending, so fast repeated taps send a single request.
      */
     private void reloadFirstPage(){
+        if (loading){
+            return;
+        }
         pageIndex = 1;
         loadVisitPage();
     }
@@ -98,6 +109,7 @@
         if (tmInfo == null){
             return;
         }
+        loading = true;
 
         HashMap<String, Object> paramsMap = new HashMap<>();
         // Sends the page number, a page size of 20 and the shop's image URL, shop number, name and
@@ -118,16 +130,21 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loading = false;
                         // The load-more failure state applies only to later pages. A first-page
-                        // failure only reaches the base handler.
+                        // failure with no rows on screen shows the empty view, so a tap can retry.
+                        // Rows already on screen stay as they are.
                         if (pageIndex > 1){
                             adapter.getLoadMoreModule().loadMoreFail();
+                        } else if (adapter.getData().isEmpty()){
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
                     @Override
                     public void onNext(BaseBean<TerminalVisitedListBean<HomeTerminalVisitBean>> bean) {
                         super.onNext(bean);
+                        loading = false;
 
                         // Success needs isSuccess and a non-null inner list. Otherwise the message
                         // goes to onError.
